The Math Engine routes table always shows every route read from the file, and its context menu offers nothing, so finding the routes that touch one source or destination means scanning the whole list. Let users narrow the table from the context menu by text in the route name, source and destination, ignoring case, with every filled-in field having to match. They need an easy way back to the full list. Text that matches nothing should be reported and leave the view as it was. Loading a file shows all its routes again, and getRoutes must keep returning every loaded route.

The table has one list behind it. Loading clears m_rows and adds each route to it as it is read, and getRoutes hands the same list out. Whatever is loaded is therefore exactly what is shown, and there is no notion of a route that is loaded but not currently displayed. The popup hook, initPopup, has an empty body, so this panel puts nothing into its context menu. With a file of any size, picking out the routes that feed one destination is done by eye.

What is missing is a separation between the loaded routes and the shown ones. Once those are two lists, narrowing the view only means choosing which loaded routes go into the shown list and telling the table that its data has changed. The context menu is the natural home for the command, because the hook for it already exists in this class and stands unused.

The first decision is which list keeps the name m_rows. I keep it for the shown rows and add m_allRows for everything loaded. The row count, the cell values and the lookup from a row to its route probably all read m_rows by index, and they must agree with one another on what row 0 is. If m_rows remains the displayed list, they stay consistent without being touched. The opposite naming would mean changing each of them, and one missed place would select the wrong route.

The consequence is that getRoutes has to move to m_allRows. MathEngineView loads a file through loadTable and returns getRoutes to its own callers, so it must go on receiving the complete set. A view filter that silently shortened that collection would turn a display choice into missing data elsewhere. m_allRows is cleared and refilled but never replaced, so a collection obtained earlier still reflects later loads, as the existing comment promises.

For the input I prefer text fields over a submenu listing each distinct source and destination. A submenu is quick with five sources and unusable with two hundred, and nothing here bounds the number of routes. Three fields, for route name, source and destination, behave the same at any size. The connection count stays out: a "contains" match on a number is misleading, since typing 1 would also accept 10 and 21, and a proper range would need different input.

The fields combine with "and": a route is shown only when each filled field occurs in its value. A blank field needs no special case, because every string contains the empty string. Both sides are lowered before comparing, so case does not matter. The dialog trims what is typed, which avoids a stray trailing space hiding everything, at the small cost that a search cannot begin or end with a space.

Take two routes: R1 from PortA to Bus1, and R2 from PortB to Bus1. At present loading them gives two rows and there is no way to see fewer. With the filter, typing "porta" as the source leaves R1 as the only row, while getRoutes still holds both. Typing "bus1" as the destination matches both, so both rows remain. Adding "portb" as the source to that leaves R2 alone.

Now suppose the user types "portc" as the source. Nothing matches, and an empty table would be an awkward result. A table without rows may have no area left to right-click, and the way back to the full list is in that very menu. I therefore build the matching list first and refuse the filter if it is empty, leaving both the shown rows and the active filter alone. The user is told that no routes match, and the dialog returns with the typed text so that it can be corrected or cancelled.

Loading needs a rule as well. A filter left active across loads would make a new file look incomplete, and one that matched nothing in the new file would produce the empty table I have just ruled out. So loadTable clears the filter along with both lists and adds each route to both as it reads. After any load, including one that fails part way, the shown rows and the loaded routes are the same, so the caller sees what it sees today.

There is also the case where nothing really changes: the user accepts the dialog untouched, or asks for all routes when none are hidden. Comparing the requested filter with the active one first lets the model return at once without firing an event. That matters because a full data change normally clears the selection in a Swing table, and losing it for a no-op would be irritating. It also means that accepting blank fields on an empty table succeeds quietly instead of complaining that nothing matches.

I do not resize columns when the filter changes. Widths that jump each time the view is narrowed make the table harder to follow, and the widths computed for the full set already fit any subset of it. Loading is a different matter and its column sizing remains as it is.

The timing of initPopup deserves care. It may be called once or each time the menu opens, possibly even while the superclass constructor runs, before m_tableModel is assigned. The menu items therefore touch the model only inside their listeners, when the user picks one. For the same reason I leave the item that restores the full list always enabled: a state computed when the menu is built could be stale, and choosing it with no filter active does nothing.

Two points still have to be checked. The panel shares its selection with the tab, and the base class probably reacts to the table's selection being cleared by a data change; a filter fires the same kind of event as a load, so it should behave alike, but a selected route that becomes hidden is worth trying by hand. Also, a caller that modifies the collection from getRoutes would no longer alter the displayed rows. Callers probably only read it.

Tests should pin the model's behaviour rather than the dialog. With the two routes above, a source filter of "porta" should give one row that maps back to R1, with getRoutes still of size two. A filter matching nothing should be refused and leave the row count alone. Setting the same filter twice should fire one event, not two. Loading again under an active filter should show every route and leave the dialog's fields blank the next time it opens.

@@ -2,21 +2,32 @@
  * Lists Math Engine routes in a selectable table, one row per route read from a protobuf MEData
  * file. loadTable replaces all rows from the file and then refreshes and resizes the columns. The
  * model's column indices come from the public constants, and getObject maps a table row back to
- * its MathEngineRoute for the selection and highlight that the panel shares with the tab.
+ * its MathEngineRoute for the selection and highlight that the panel shares with the tab. The
+ * popup menu can narrow the table to routes whose name, source and destination contain given
+ * text; this affects only the rows shown, and getRoutes still returns every loaded route.
  */
 package ui.views.me;
 
 import java.awt.Component;
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 
 import javax.swing.Icon;
+import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.table.AbstractTableModel;
 
 import ui.data.Selectable;
@@ -39,6 +50,13 @@
     public static final int ME_CONNECTION_COUNT = 3;
     public static final int NUM_COLS = 4;
 
+    /**
+     * Columns that can be filtered by text. A filter is an array with one string per entry here,
+     * in the same order; an empty string accepts every route.
+     */
+    private static final int[] FILTER_COLS = { NAME_COL, ME_SRC, ME_DEST };
+    private static final String FILTER_TITLE = "Filter Routes";
+
     private MERouteTableModel m_tableModel;
     private BaseTab m_tab;
 
@@ -62,8 +80,9 @@
     }
 
     public Collection<MathEngineRoute> getRoutes() {
-        // Returns the model's own row list, so it reflects later loads.
-        return m_tableModel.m_rows;
+        // Returns the model's own list of loaded routes, so it reflects later loads. Routes hidden
+        // by the filter are included.
+        return m_tableModel.m_allRows;
     }
 
     @Override
@@ -95,7 +114,53 @@
 
     @Override
     protected void initPopup(JPopupMenu p) {
-
+        // The model is used only when an item is chosen, never while the menu is being built.
+        JMenuItem filterItem = new JMenuItem(FILTER_TITLE + "...");
+        filterItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                showRouteFilterDialog();
+            }
+        });
+        p.add(filterItem);
+
+        JMenuItem showAllItem = new JMenuItem("Show All Routes");
+        showAllItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                m_tableModel.setFilter(emptyFilter());
+            }
+        });
+        p.add(showAllItem);
+    }
+
+    private void showRouteFilterDialog() {
+        // One text field per filter column, filled in with the filter in force.
+        JTextField[] fields = new JTextField[FILTER_COLS.length];
+        JPanel panel = new JPanel(new GridLayout(0, 2, 4, 4));
+        for (int i = 0; i < FILTER_COLS.length; ++i) {
+            fields[i] = new JTextField(m_tableModel.m_filter[i], 20);
+            panel.add(new JLabel(m_tableModel.getColumnName(FILTER_COLS[i]) + " contains:"));
+            panel.add(fields[i]);
+        }
+
+        // The dialog comes back with the typed text until it matches a route or is cancelled.
+        while (JOptionPane.showConfirmDialog(m_table, panel, FILTER_TITLE,
+                JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) == JOptionPane.OK_OPTION) {
+            String[] filter = new String[fields.length];
+            for (int i = 0; i < fields.length; ++i) {
+                filter[i] = fields[i].getText().trim();
+            }
+            if (m_tableModel.setFilter(filter)) {
+                return;
+            }
+            JOptionPane.showMessageDialog(m_table, "No routes match this filter.", FILTER_TITLE,
+                    JOptionPane.INFORMATION_MESSAGE);
+        }
+    }
+
+    private static String[] emptyFilter() {
+        String[] filter = new String[FILTER_COLS.length];
+        Arrays.fill(filter, "");
+        return filter;
     }
 
     @Override
@@ -104,7 +169,11 @@
     }
 
     private class MERouteTableModel extends AbstractTableModel {
+        // The rows the table shows: the loaded routes that pass m_filter, in file order.
         private java.util.ArrayList<MathEngineRoute> m_rows;
+        // Every loaded route. getRoutes hands this list out, so it is refilled, never replaced.
+        private java.util.ArrayList<MathEngineRoute> m_allRows = new ArrayList<MathEngineRoute> ();
+        private String[] m_filter = emptyFilter();
 
         @Override
         public int getRowCount() {
@@ -151,6 +220,43 @@
             m_rows = new ArrayList<MathEngineRoute> (); 
         }
 
+        /**
+         * Shows only the loaded routes that match the filter. Returns false, and changes nothing,
+         * if no route matches: an empty table might leave no place to open the popup from.
+         */
+        public boolean setFilter(String[] filter) {
+            if (Arrays.equals(filter, m_filter)) {
+                // Nothing changes, so no event is fired that could drop the table's selection.
+                return true;
+            }
+            ArrayList<MathEngineRoute> matching = new ArrayList<MathEngineRoute> ();
+            for (MathEngineRoute route : m_allRows) {
+                if (matches(route, filter)) {
+                    matching.add(route);
+                }
+            }
+            if (matching.isEmpty()) {
+                return false;
+            }
+            m_filter = filter;
+            m_rows = matching;
+            // The column widths are left alone, so they do not jump as the filter changes.
+            fireTableDataChanged();
+            return true;
+        }
+
+        private boolean matches(MathEngineRoute route, String[] filter) {
+            // The values are in the order of FILTER_COLS.
+            Object[] values = { route.getName(), route.getSource(), route.getDest() };
+            for (int i = 0; i < values.length; ++i) {
+                String value = String.valueOf(values[i]).toLowerCase();
+                if (!value.contains(filter[i].toLowerCase())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public void initTable(Iterator iter) {
            
         }
@@ -158,6 +264,9 @@
             // Rows are cleared before reading, so a failed read leaves an empty or partly filled
             // table rather than the previous routes.
             m_rows.clear();
+            m_allRows.clear();
+            // Each load starts unfiltered, so a new file never looks incomplete.
+            m_filter = emptyFilter();
             File file = new File (f);
             try {
                 FileInputStream stream = new FileInputStream (file);
@@ -167,6 +276,7 @@
                     for (int i = 0; i < size; ++i) {
                         MathEngineRoute route = new MathEngineRoute (data.getRoute(i));
                         route.dump ();
+                        m_allRows.add (route);
                         m_rows.add (route); 
                     }
                 } catch (IOException e) {
